On the screen where a user changes their own nickname in a group, the name kept on the device can differ from the one sent for saving. If the text is edited or emptied while the save is running, the later text is stored locally and announced to the rest of the app. A successful save must record exactly the name that was submitted. OK must not start a second save while one is running, and must work again after a failure. It should also be unavailable from the moment the screen opens with a blank name.

The screen handles the nickname twice. When OK is pressed, `onRightButtonClick` trims the text and hands it to `GroupMyNickNameChangeTask`. When the task reports back with a non-null result, `OnLoadFinished` reads `etInput` again, trims that, and passes it to `updateChatGroupNickName` and the broadcast. Those two reads are separated by however long the task takes, and nothing in the submit code stops the user from typing in between.

Take a user who types "Anna", presses OK, and carries on typing until the box says "Annabel" before the result arrives. Under the present lines the task is given "Anna", while the local row and the broadcast get "Annabel". If the user empties the box instead, the local name becomes an empty string, which the submit path itself refuses to send. Either way the success toast appears and the screen closes, so nobody gets a hint that the two names disagree.

The cause is that the completion code treats the box as a record of what was sent, and it is only a record of what is typed now. The remedy is to remember the submitted name at the moment of submission and use that on success. I put it in a field, `submittedName`, which is null whenever no save is running. With the same input, the row and the broadcast both get "Anna", whatever the box says by then.

I considered giving the task its own listener object that captures the name, which would avoid a field. The constructor is called with `this, this`, one presumably being the context and the other the listener, and I would have to confirm which is which before splitting them. The activity already implements the callback and a field fits that shape, so I leave the constructor call as it is apart from the name argument.

A single field is only right if a single save can be outstanding. Suppose "Anna" is submitted, then the text is changed to "Bella" and OK is pressed again. The second press would overwrite the field, and the first completion would store "Bella" before that name has been accepted. So `onRightButtonClick` returns early while `submittedName` is set. That also stops a quick double press from sending the same name twice, which the present lines allow.

Silently ignoring presses would feel broken if OK still looked usable, so the button has to reflect the running save as well. The watcher currently decides the enabled state from the text alone, and simply disabling `tvRight` on submit would be undone by the next keystroke. I therefore move the decision into one method, `updateOkState`, which requires both a non-blank text and no outstanding save. The watcher calls it, and so do the submit and failure paths.

Having that method also settles a smaller mismatch. The class comment says OK is enabled only while the text is not blank, yet the watcher is attached after the prefill and never runs for the initial text. The caller passes the group's `getNickName()`, which is probably empty for someone who has never set a nickname. With an empty prefill, OK keeps its starting state today and a press leads to the `intl_your_nickname` toast. Calling `updateOkState` once at the end of `initViews` disables it straight away.

That means the toast is no longer the usual answer to pressing OK on a freshly opened blank screen. I still keep the length check and its toast in `onRightButtonClick`. Whether a disabled `tvRight` blocks every route to that callback depends on how the action bar helper attaches its click handler, and the check costs nothing. Its comment has to change, though, because the reason it gives, an enabled OK over an empty prefill, stops being true.

Failure needs an explicit branch now. At present a null result does nothing, which is harmless because there is no state to release. With `submittedName` set, the null case must clear it and refresh OK, otherwise the user could never retry. The refresh goes by the current text: if the box was emptied during the failed save, OK stays disabled until something is typed. If it holds "Annabel", OK comes back and the next press sends "Annabel".

This relies on the task calling `OnLoadFinished` with null when it fails. The existing null check strongly suggests it does, but it still has to be checked, including for a task that is cancelled. If some path never reports back, OK would stay disabled for that visit; the left button still finishes the screen, and reopening it starts clean. On success I deliberately leave `submittedName` set, so no further save can begin in the short time before the finishing screen goes away.

I leave the box editable during a save rather than locking it. Locking would also keep the names equal, but it would disturb focus and the keyboard for what is normally a short wait, and it would need the same release on failure. The consequence is that text typed after a press is dropped if that save succeeds, which matches what the user confirmed. The field is assigned before `execute()`, so even a callback arriving during that call would find the right name.

Tests should submit "Anna", change the box to "Annabel", deliver a non-null result, and expect "Anna" in both the database call and the broadcast; emptying the box instead should give the same outcome. Another should press OK twice before any result and expect one task, then deliver null and expect OK to be enabled and a new press to go through. Opening with an empty, null or all-spaces name should show OK disabled, and opening with "Tom" should show it enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their own nickname within a group. The box is prefilled with the current
  * name from the intent and limited to 12 characters. OK is enabled only while the text is not
- * blank, and pressing it runs `GroupMyNickNameChangeTask` with the trimmed text. On a non-null
- * result, the screen toasts, stores the name in the local database for the current user,
- * broadcasts the change with the name and group id, and closes.
+ * blank and no save is running, and pressing it runs `GroupMyNickNameChangeTask` with the
+ * trimmed text. On a non-null result, the screen toasts, stores the submitted name in the local
+ * database for the current user, broadcasts the change with that name and the group id, and
+ * closes. On a null result, OK becomes available again for another try.
  */
 package com.prilavex.child.peiyin.group.groupEdit;
 
@@ -37,6 +38,9 @@
 
     private String groupId;
     private String myNickName;
+    // The trimmed name handed to the running save, or null while no save is running. The box stays
+    // editable during a save, so its text may no longer be the name that was sent.
+    private String submittedName;
     
     public static Intent createIntent(Context context, String groupId, String name){
         Intent intent = new Intent(context, GroupMyNickNameChangeActivity.class);
@@ -67,18 +71,13 @@
         etInput.setText(myNickName);
         ivClean = (ImageView)findViewById(R.id.iv_clean);
         ivClean.setOnClickListener(this);
-        // The watcher is added after the prefill, so the initial text never runs it. OK keeps its
-        // starting state even when the prefilled name is empty.
+        // The watcher is added after the prefill, so the initial text never runs it. The starting
+        // state of OK is set by the `updateOkState` call at the end of this method.
         etInput.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that trims to nothing, such as only spaces, disables OK.
-                if(s == null || s.toString().trim().length() == 0){
-                    tvRight.setEnabled(false);
-                }else{
-                    tvRight.setEnabled(true);
-                }
+                updateOkState();
             }
             
             @Override
@@ -89,6 +88,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only when pressing it would start a save: the text must not be blank, and no
+     * earlier save may still be running.
+     */
+    private void updateOkState(){
+        // Text that trims to nothing, such as only spaces, counts as blank.
+        boolean hasName = etInput.getText().toString().trim().length() > 0;
+        boolean saving = submittedName != null;
+        tvRight.setEnabled(hasName && !saving);
     }
 
     @Override
@@ -114,13 +125,17 @@
         // Any non-null result is treated as success; the `Result` itself is not checked here.
         if(result != null){
             ToastUtils.show(this,R.string.intl_nickname_modifysucceed);
-            // The saved name is read again from the box when the task finishes, not taken from the
-            // value that was sent.
-            String name = etInput.getText().toString().trim();
+            // This is the name that was sent, not the current text, which may have been edited
+            // since. It stays set, so no further save can start while the screen closes.
+            String name = submittedName;
             // The row is keyed by the group id and the current user's uid converted to a string.
             DataBaseHelper.getInstance().updateChatGroupNickName(groupId,""+ IShowDubbingApplication.getInstance().getUser_2().uid, name);
             BroadCastReceiverUtil.sendBroadcast(this, "com.prilavex.child.peiyin.intent.action.CHANGE_NICKNAME_GROUP_SUCCESS", "NickName",name,"groupId", groupId);
             finish();
+        }else{
+            // The save failed, so the user may try again with whatever the box holds now.
+            submittedName = null;
+            updateOkState();
         }
     }
 
@@ -131,11 +146,19 @@
 
 	@Override
 	public void onRightButtonClick() {
+        // Only one save runs at a time, so that `submittedName` always belongs to the result that
+        // arrives next.
+        if(submittedName != null){
+            return;
+        }
 		String name = etInput.getText().toString().trim();
-        // This check repeats the watcher's rule, because OK can still be enabled with blank text
-        // when the prefilled name was empty.
+        // This check repeats the rule of `updateOkState`, so a blank name is never sent even if the
+        // press gets here while OK is disabled.
         if(name.length() > 0){
-        	new GroupMyNickNameChangeTask(this, this, groupId, etInput.getText().toString().trim()).execute();
+            // The name is remembered before the task starts, so any result finds it in place.
+            submittedName = name;
+            updateOkState();
+        	new GroupMyNickNameChangeTask(this, this, groupId, name).execute();
         }
         else
             ToastUtils.show(this, R.string.intl_your_nickname);
